A profile's amenities and specialties can only be read or replaced as whole lists. Anyone who wants to tick one entry on or off, or ask whether it is there, has to handle the missing list, look for duplicates and risk altering a list that someone else holds.

The profile should itself answer whether it has an entry, and add or remove a single one, reporting whether anything changed. Matching should ignore case and surrounding spaces, and blank entries should be ignored. Lists handed in or fetched earlier must stay untouched. Existing getters, setters and JSON keys keep working as now.

The two list fields, amenities and specialties, are the only parts of this profile that hold several values, yet they are offered the same way as a plain string. getAmenities returns the field, setAmenities assigns it, and the specialties pair does the same. That suits Gson and a screen that prints the whole list. It suits poorly anything that deals with one entry at a time, such as a check box for a single amenity.

The first obstacle is the null. Both fields start as null, and their comments say that an absent key leaves null instead of an empty list. So a caller who writes getAmenities().add("Pool") on a profile whose JSON had no amenities key gets a NullPointerException. The careful version builds a list, calls setAmenities and then adds, and that has to be written again for specialties and in every place that changes an entry.

The second obstacle is sharing. The comment on setAmenities says outright that it stores the caller's reference, so later changes to that list show through. The reverse holds too: adding through the getter changes the list the caller passed in. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead. A fixed set of choices is exactly the sort of thing that might be passed this way, though I am only inferring that.

The third is what counts as the same entry. These are free strings, and List.contains compares them exactly. Take amenities holding "Sauna" and "Pool". Today getAmenities().contains("pool") is false, and getAmenities().add(" pool ") leaves three entries, two of which a reader would call the same. With the new methods, hasAmenity("pool") is true, and addAmenity(" pool ") returns false and leaves the two entries with their spelling intact.

I put the behaviour on the profile because the profile owns both lists and their null rule. About holds an AboutProfile and accepts one through setAbout, so whoever works with that object gets the new methods without any further wiring. A separate utility taking a list would still leave the caller to fetch, test for null and store back, which is most of the awkwardness.

One tempting alternative is to initialise both fields to empty lists, or to copy inside the setters. I reject both. Null currently tells a reader that the key was absent, and a default Gson instance leaves null fields out when writing while it writes an empty list as an empty array. Changing the default would change what gets sent. Copying in the setter would break the documented sharing, which some caller may depend on. So getters and setters keep their bodies, and only the new methods behave differently.

Instead, a change to one entry builds a fresh ArrayList and puts it in the field. The list that was there before, whether it came from a setter, a getter or Gson, is never written to. That makes fixed-size and unmodifiable lists safe, and somebody iterating over an earlier getAmenities result is not disturbed. The cost is a copy per change, which hardly matters for lists of this kind. The consequence is that a list fetched earlier goes stale, and that after a change the caller's own list is no longer the stored one. The comment on setAmenities becomes only partly true, so it has to say so, and setSpecialties deserves the same explanation.

The add and remove methods return a boolean, so a screen can tell whether there is anything to save. The helpers hand back the very same list reference when nothing needs doing, and the public methods compare references to decide the answer. That keeps a single rule: the field gets a new list exactly when the entries change. In particular a refused add on a null field leaves it null, so asking for something pointless does not turn an absent key into an empty array.

For the absent case, take a new AboutProfile with amenities null. hasAmenity("Pool") returns false without an exception, and removeAmenity("Pool") returns false and leaves null in place. addAmenity("Pool") returns true, and getAmenities then gives a list with the single entry "Pool". If removeAmenity("POOL") follows, it returns true and leaves an empty list, not null. I think that is right, because the user has cleared the amenities deliberately, and going back to null would make that look like a key that was never sent. How the server treats an empty array still has to be checked.

Blank input needs a decision. A null, an empty string or one made only of spaces names no amenity, so the add ignores it and returns false, as do the query and the removal. Throwing would be defensible, but text from an input field can easily be blank, and false already means that nothing changed. Anything that is added is stored trimmed. Entries that are already present are not rewritten, even if they carry stray spaces, because tidying data that nobody asked to touch would be a surprise.

Existing data can also be untidy. A JSON array may contain a null element, and it may already contain "Pool" and "pool" together. The comparison calls equalsIgnoreCase on the cleaned argument, which is never null at that point, and passes the cleaned existing entry, which may be. That yields false for a null element instead of failing. Removal drops every entry that matches, since removing one of two spellings would leave hasAmenity still true straight after a successful removal.

For case I use equalsIgnoreCase instead of lower-casing both sides, because it does not depend on the device locale, where a Turkish setting would otherwise treat the letter i differently. I also keep to plain loops. The appmodels and fittogether packages suggest an ordinary mobile client, probably one that supports older Android versions, where removeIf on a collection is not available. ArrayList is the only new import.

Amenities and specialties get the same three operations through shared private static helpers, so the matching rule lives in one place. Gson works from fields, so extra methods do not alter what is read or written, and the annotations stay as they are. The opening comment claims that the accessors only get and set references. That needs rewording, because the class now does a little more for its two lists while the remaining values are still passed straight through.

Tests should pin down the null field for all three operations, a match that differs in case and spacing, a blank add, and removal where two spellings match. They should also pass in a list from Arrays.asList, add an entry, and check that the original still has its old contents while getAmenities shows the new one. A refused add should leave the same list instance in place. Finally, a default Gson round trip of an object without either key should still give null for both lists, and the same cases should run for specialties so that the two sets of methods cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Carries a profile's detail fields as Gson reads them from JSON, including a nested Timings
- * object and two string lists. The accessors only get and set the stored references. Most values
- * are strings, including created_at and updated_at, so any date handling happens in the caller.
+ * object and two string lists. The getters and setters only pass the stored references through.
+ * Single amenities and specialties can also be looked up, added and removed here; those methods
+ * replace the stored list instead of changing it in place. Most values are strings, including
+ * created_at and updated_at, so any date handling happens in the caller.
  * Boxed ids and all object fields are null whenever their key is absent.
  */
 package com.torvovo.fittogether.model.profileabout;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torvovo.fittogether.model.appmodels.Timings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutProfile {
@@ -29,7 +32,8 @@
     private String affiliate;
     /**
      * The explicit null is the same as the default. Gson replaces it with a list only when
-     * amenities is present, so an absent key leaves null, not an empty list.
+     * amenities is present, so an absent key leaves null, not an empty list. The first successful
+     * addAmenity creates the list; removing the last entry leaves it empty, not null.
      */
     @SerializedName("amenities")
     @Expose
@@ -73,7 +77,8 @@
     @Expose
     private String name;
     /**
-     * Same null rule as amenities: an absent key means null, not an empty list.
+     * Same null rule as amenities: an absent key means null, not an empty list. addSpecialty and
+     * removeSpecialty treat it the way their amenity counterparts do.
      */
     @SerializedName("specialties")
     @Expose
@@ -94,6 +99,31 @@
     @Expose
     private String url;
 
+    /**
+     * Adds one amenity, trimmed, at the end of the list. Nothing happens when it is null or blank,
+     * or when an entry that differs only in case or surrounding spaces is already there.
+     *
+     * @return true if the amenity was added
+     */
+    public boolean addAmenity(String amenity) {
+        List<String> updated = withEntry(amenities, amenity);
+        boolean changed = updated != amenities;
+        amenities = updated;
+        return changed;
+    }
+
+    /**
+     * Adds one specialty under the same rules as addAmenity.
+     *
+     * @return true if the specialty was added
+     */
+    public boolean addSpecialty(String specialty) {
+        List<String> updated = withEntry(specialties, specialty);
+        boolean changed = updated != specialties;
+        specialties = updated;
+        return changed;
+    }
+
     public Integer getAccountId() {
         return accountId;
     }
@@ -106,6 +136,10 @@
         return affiliate;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. A list fetched earlier does not
+     * show what addAmenity and removeAmenity change afterwards.
+     */
     public List<String> getAmenities() {
         return amenities;
     }
@@ -150,6 +184,10 @@
         return name;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. A list fetched earlier does not
+     * show what addSpecialty and removeSpecialty change afterwards.
+     */
     public List<String> getSpecialties() {
         return specialties;
     }
@@ -170,6 +208,45 @@
         return url;
     }
 
+    /**
+     * Tells whether the amenity is listed, ignoring case and surrounding spaces. The answer is
+     * false when there is no list or the argument is null or blank.
+     */
+    public boolean hasAmenity(String amenity) {
+        return containsEntry(amenities, amenity);
+    }
+
+    /**
+     * Tells whether the specialty is listed, under the same rules as hasAmenity.
+     */
+    public boolean hasSpecialty(String specialty) {
+        return containsEntry(specialties, specialty);
+    }
+
+    /**
+     * Removes every entry that matches the amenity, ignoring case and surrounding spaces.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAmenity(String amenity) {
+        List<String> updated = withoutEntry(amenities, amenity);
+        boolean changed = updated != amenities;
+        amenities = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every entry that matches the specialty, under the same rules as removeAmenity.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSpecialty(String specialty) {
+        List<String> updated = withoutEntry(specialties, specialty);
+        boolean changed = updated != specialties;
+        specialties = updated;
+        return changed;
+    }
+
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
@@ -184,7 +261,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getAmenities.
+     * getAmenities. That ends once addAmenity or removeAmenity changes an entry: they store a new
+     * list and leave the caller's list as it was.
      */
     public void setAmenities(List<String> amenities) {
         this.amenities = amenities;
@@ -230,6 +308,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the caller's list reference itself, until addSpecialty or removeSpecialty changes an
+     * entry and stores a new list in its place.
+     */
     public void setSpecialties(List<String> specialties) {
         this.specialties = specialties;
     }
@@ -250,4 +332,64 @@
         this.url = url;
     }
 
+    /**
+     * Trims an entry. Null and blank entries both come back as null, meaning there is no entry.
+     */
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsEntry(List<String> entries, String entry) {
+        String cleaned = cleanEntry(entry);
+        if (entries == null || cleaned == null) {
+            return false;
+        }
+        for (String existing : entries) {
+            // A null element in the list is passed on as null, which never matches.
+            if (cleaned.equalsIgnoreCase(cleanEntry(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entry at the end, or the given reference itself when there is
+     * nothing to add. The given list is never modified.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        String cleaned = cleanEntry(entry);
+        if (cleaned == null || containsEntry(entries, cleaned)) {
+            return entries;
+        }
+        List<String> updated = new ArrayList<>();
+        if (entries != null) {
+            updated.addAll(entries);
+        }
+        updated.add(cleaned);
+        return updated;
+    }
+
+    /**
+     * Returns a new list without the matching entries, or the given reference itself when none
+     * match. The given list is never modified.
+     */
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        if (!containsEntry(entries, entry)) {
+            return entries;
+        }
+        String cleaned = cleanEntry(entry);
+        List<String> updated = new ArrayList<>();
+        for (String existing : entries) {
+            if (!cleaned.equalsIgnoreCase(cleanEntry(existing))) {
+                updated.add(existing);
+            }
+        }
+        return updated;
+    }
+
 }
